When a page opened with isMultipleWindows creates a popup window, the popup is stacked over the main page and nothing ever removes it. A script calling window.close() in the popup has no effect. The back key and the title bar's back action only consult the main page's history, so they step back in the page hidden underneath or leave the whole screen while the popup is still in front. Popups should close when their script asks for it. Back should first step back inside the topmost popup, or close it when it has no history, before it touches the main page.

Today onCreateWindow builds a new WebView, adds it to contentLayout with MATCH_PARENT so it covers the main page, and hands it to the WebViewTransport. The popup gets its own WebViewClient but no WebChromeClient. WebView reports window.close() through onCloseWindow on the chrome client of the window being closed, so a popup's close request goes nowhere and the popup stays. The field comment on popupWebView already admits that only the latest popup is held and earlier ones remain children of contentLayout. Nothing ever removes any of them.

Back handling makes this worse. Both onGoBack and onKeyDown look only at webView.canGoBack(). Take a page loaded with isMultipleWindows=1 whose script runs window.open. The popup covers the screen and the main page has a single history entry. Pressing back then finds canGoBack() false and calls exitCurrentActivity, so the whole screen closes while the user is looking at the popup. If the main page does have history, goBack() navigates the hidden page and the popup stays in front, so the press appears to do nothing.

I want the popups themselves to be the source of truth rather than relying on the popupWebView field. Any WebView child of contentLayout other than webView is a popup, and because each one is added last, the highest index is on top. A small lookup that scans contentLayout from the last child down handles stacked popups correctly, including the earlier ones the field forgets. After a popup closes, popupWebView is re-pointed to whatever popup is now on top, or null, and I correct the field comment to say so. I considered keeping a separate list of popups, but that would be a second record that could drift from the view tree. The view tree is already the exact record of what is showing.

Closing means removing the popup from contentLayout, clearing its children and destroying it. This is the same order exitCurrentActivity uses for the main page, which detaches before destroying. The close routine only acts if the popup's parent is still contentLayout. That way a second close request for the same window, for example a back press followed by a window.close() that arrives late, is a no-op rather than a double destroy. For window.close(), the popup gets a WebChromeClient whose onCloseWindow calls this routine. It is set right after its WebViewClient, inside the isMultipleWindows branch, so pages without popups are unaffected.

For back, a helper looks up the top popup. If there is none it returns false and the existing behaviour runs unchanged. If there is one, it calls goBack() when the popup has history and closes it otherwise, then reports that the press was handled. onKeyDown calls it before the main page's canGoBack check and still always returns true for the back key. onGoBack calls it before its null check. The back(View) handler stays as it is, because its comment promises an immediate exit without stepping through history, and that promise should hold for popups as well.

Edge cases I need to handle. contentLayout is null before onCreate finds it, so the lookup returns null in that case. webView itself may or may not sit inside fl_content, and excluding it by identity covers both layouts. With two stacked popups, the first back press with no history closes the upper one, popupWebView then refers to the lower one, and the next press closes that one too. After exitCurrentActivity has destroyed webView, any remaining popups are still children of contentLayout. That is the existing teardown scope, and I leave it alone.

Concrete values make the difference clear. Suppose there is one popup with no history and the main page has one entry. Today a back press exits the activity. With the new code the first press closes the popup and shows the main page, and a second press exits. Now suppose the popup has navigated once, from A to B. Today back either exits or moves the hidden page. With the new code the popup returns to A, the next press closes it, and the one after that reaches the main page.

A test should show several things. window.close() in a popup removes exactly that WebView from contentLayout. Back with one historyless popup leaves the activity running with only the main page. Back with two popups closes them top first and updates popupWebView each time. With no popups, onKeyDown and onGoBack behave exactly as before.

@@ -70,8 +70,8 @@
      */
     protected FrameLayout contentLayout;
     /**
-     * Holds only the latest popup from onCreateWindow; earlier popups remain children of
-     * contentLayout.
+     * Topmost popup from onCreateWindow; after a popup closes it points at the popup beneath, or
+     * is null when only the main page remains.
      */
     protected WebView popupWebView;
     /**
@@ -124,6 +124,52 @@
     private boolean isIntentHost(String pageUrl) {
         String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
         return host != null && host.equalsIgnoreCase(intentHost);
+    }
+
+    /**
+     * Popups are the WebViews in contentLayout other than webView; the last one added is on top.
+     */
+    private WebView topPopup() {
+        if (contentLayout == null) {
+            return null;
+        }
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof WebView && child != webView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches and destroys a popup still in contentLayout, then moves popupWebView to the popup
+     * now on top. A popup already closed is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (popup != null && popup.getParent() == contentLayout) {
+            contentLayout.removeView(popup);
+            popup.removeAllViews();
+            popup.destroy();
+        }
+        popupWebView = topPopup();
+    }
+
+    /**
+     * Steps back in the top popup's history, or closes it when it has none. Returns false when no
+     * popup is showing.
+     */
+    private boolean goBackInPopup() {
+        WebView popup = topPopup();
+        if (popup == null) {
+            return false;
+        }
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+        return true;
     }
 
     /**
@@ -184,11 +230,14 @@
     }
 
     /**
-     * Steps back through the WebView's history first and leaves the activity only when there is
-     * none.
+     * Steps back in or closes the top popup first, then steps back through the WebView's history,
+     * and leaves the activity only when there is none.
      */
     @Override
     protected void onGoBack() {
+        if (goBackInPopup()) {
+            return;
+        }
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -363,6 +412,15 @@
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             DebugLog.error(TAG, "shouldOverrideUrlLoading=" + url);
                             return super.shouldOverrideUrlLoading(view, url);
+                        }
+                    });
+                    // window.close() in the popup reaches this client, which removes the popup so
+                    // the page beneath shows again.
+                    popupWebView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onCloseWindow(WebView window) {
+                            DebugLog.debug(TAG, ">> onCloseWindow ");
+                            closePopup(window);
                         }
                     });
                 }
@@ -569,12 +627,15 @@
     }
 
     /**
-     * The back key is always consumed: it goes back in history, or it leaves through
-     * exitCurrentActivity.
+     * The back key is always consumed: it steps back in or closes the top popup, goes back in
+     * history, or it leaves through exitCurrentActivity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPopup()) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
